The supervisor cash DEB helper is inconsistent about dismissing the progress bars it shows. A delivery retrieve started with progress is never dismissed when it completes, and neither are a pickup retrieve or the confirm request. The confirm spinner also disables the back button. Meanwhile the delivery DB update dismisses a progress bar it never showed, and the fetch and the two update requests dismiss theirs only after the screen has been notified, which can kill a spinner the screen just started for its next step. Each progress bar this helper shows should end exactly when its own request completes.

Today the progress bar's lifetime is decided case by case inside handleData. The cases for 4501, 4502, 4503 and DB_UPDATE_CASH_DEB_DELIVERY call stopProgressBar after forwarding the result. Every other case only forwards. The start side does not match. retrieveCashDEBDeliveryDataFromDB and retrieveCashDEBPickupDataFromDB call startProgressbar when showProgress is true. The four network methods call startProgressbarDisabledBackButton. updateCashDEBDeliveryItems starts nothing. So some requests start a spinner that nothing stops, and one completion stops a spinner it never started. The comments admit part of this and push the work onto callers through stopRunningProgress.

That pushing does not hold up. The delivery retrieve's comment never says the caller must stop it, yet it can start a spinner. It is called with isRefresh from the delivery items screen and with showProgress from the main screen. If the caller does not know to stop it, a spinner stays up. Confirm is worse, because its spinner disables the back button. Today it goes away only because the caller builds a fresh helper and calls stopRunningProgress on it. There is also an ordering problem. For 4501 the listener runs first and stopProgressBar runs after it. If the screen reacts to the fetch by retrieving rows with progress on the same helper, and the main screen probably does, the freshly started spinner is probably dismissed as soon as dataReceived returns.

My fix is to have the helper remember which operation codes it started a progress bar for. I add a Set of Integer, mProgressRequestCodes, filled at each start site under the code that request sets. I add a private finishProgress(requestCode). It removes the code and calls stopProgressBar only if the code was there and the set is now empty. handleData calls finishProgress once, before the switch, and every stopProgressBar inside the cases goes away. Stopping before forwarding means a spinner the listener starts for a follow-up request adds a new code after the old one is gone, so it survives.

I weighed a single boolean flag set by the start methods. With one flag, any completion, such as an insert, would end a spinner that belongs to a retrieve still in flight. Keying by operation code avoids that for completions that never started one. I also weighed keeping the per-case calls and just adding the missing ones. That keeps the call after the listener and still stops unconditionally, so both the ordering problem and the delivery DB update problem would remain.

Calling finishProgress before the switch is safe for codes the switch does not match. Only codes added at the start sites are ever in the set, and every one of those has a case. So an unknown code removes nothing and stops nothing, and the rule that a null DTO or unmatched code notifies no one still holds. The DB_UPDATE_CASH_DEB_DELIVERY case loses its stopProgressBar because updateCashDEBDeliveryItems never starts one. A completion that started nothing now leaves a running spinner alone. Its comment, which says handleData ends it, has to be corrected.

stopRunningProgress stays public and still stops the bar, but it also clears the set. A manual stop then forgets the pending codes, so a late completion of such a request finds nothing to remove and does nothing. Callers that still call it after confirm keep working. Today they already call it on a brand-new helper, so a stop with nothing tracked is evidently harmless, and the extra call becomes redundant rather than wrong.

Here are two examples. retrieveCashDEBDeliveryDataFromDB(true) today shows a spinner. Its completion arrives as DB_RETRIEVE_CASH_DEB_DELIVERY, is forwarded, and the spinner stays. With the change the set holds DB_RETRIEVE_CASH_DEB_DELIVERY. The completion removes it and leaves the set empty, so the bar stops and then the listener runs. confirmCashDEBRequest(url, params, true) today leaves a back-disabled spinner until someone calls stopRunningProgress. With the change 4504 is tracked and the spinner ends when that code completes. A call with showProgress false adds nothing, so its completion stops nothing. Today 4501 to 4503 stop unconditionally even then. All current callers pass true, so nothing observable changes for them.

There are limits. Completions are matched by the operation code the shared DTO reports, so this is only as precise as that value. If two requests with progress share one code, the first completion ends the bar. Both limits are probably acceptable, and fixing the sharing of the DTO is a separate matter. The comments on the pickup retrieve, on confirm, on the delivery DB update and on stopRunningProgress all describe the old contract and need rewording.

A test should check these points. A delivery retrieve with progress ends its bar on completion. A confirm does the same. A delivery DB update completion does not stop a bar started by a pending retrieve. With two tracked codes pending, the first completion keeps the bar up and the second ends it. A listener that starts a retrieve with progress from inside the 4501 callback still has its spinner afterwards.

@@ -29,13 +29,21 @@
 import com.garverio.ezytrak.util.EzyTrakSharedPreferences;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 
 public class SupervisorDEBCashTaskHelper extends BaseTaskHelper {
 
 	private DataReceivedListener mDataReceivedListener;
+
+	/**
+	 * Operation codes of requests from this helper that started a progress bar and have not
+	 * completed yet. handleData ends the progress bar once the last of them completes.
+	 */
+	private final Set<Integer> mProgressRequestCodes = new HashSet<Integer>();
 
 	/**
 	 * The Activity must implement DataReceivedListener, or the cast throws ClassCastException when
@@ -57,26 +65,25 @@
 
 			int requestCode = resultDTO.getRequestOperationCode();
 
+			// A progress bar this helper started for the completed operation code is ended
+			// before the listener is notified, so one the listener starts for a follow-up
+			// request stays up. Completions that started none leave a running one alone.
+			finishProgress(requestCode);
+
 			switch (requestCode) {
 
-			// The fetch, both updates (whose failures show only an alert) and the delivery DB
-			// update (6502) stop the progress bar here. The other requests that start one must be
-			// ended through stopRunningProgress.
 			case 4501:
 				EzyTrakLogger.debug(TAG, "SUPERVISOR_CASH_DEB_REQUEST Completed");
 				mDataReceivedListener.dataReceived(resultDTO);
-				stopProgressBar();
 				break;
 			case 4502:
 				EzyTrakLogger.debug(TAG, "SUPERVISOR_DEB_CASH_UPDATE_DELIVERY_REQUEST Completed");
 				mDataReceivedListener.dataReceived(resultDTO);
-				stopProgressBar();
 				break;
 
 			case 4503:
 				EzyTrakLogger.debug(TAG, "SUPERVISOR_DEB_CASH_UPDATE_PICKUP_REQUEST Completed");
 				mDataReceivedListener.dataReceived(resultDTO);
-				stopProgressBar();
 				break;
 
 			case 4504:
@@ -92,7 +99,6 @@
 			case DBConstants.DB_UPDATE_CASH_DEB_DELIVERY:
 				EzyTrakLogger.debug(TAG, "DB_UPDATE_CASH_DEB_DELIVERY called");
 				mDataReceivedListener.dataReceived(resultDTO);
-				stopProgressBar();
 				break;
 
 			case DBConstants.DB_RETRIEVE_CASH_DEB_DELIVERY:
@@ -150,8 +156,10 @@
 	 * arguments rather than written into the SQL text.
 	 */
 	public void retrieveCashDEBDeliveryDataFromDB(boolean showProgress) {
-		if (showProgress)
+		if (showProgress) {
 			startProgressbar();
+			mProgressRequestCodes.add(DBConstants.DB_RETRIEVE_CASH_DEB_DELIVERY);
+		}
 		EzyTrakLogger.debug(TAG, "retrieve retrieveDeliveryDataFromDB");
 		// retrieve
 		mResultDTO.setDbOperationCode(DBConstants.RETRIEVE);
@@ -190,8 +198,8 @@
 
 	/**
 	 * The items go under "request_data", a different key from the insert's "bundle_data", so both
-	 * can sit in the same Bundle. This completion is one of those handleData ends with
-	 * stopProgressBar.
+	 * can sit in the same Bundle. No progress bar is started here, so this completion leaves any
+	 * running progress bar alone.
 	 */
 	public void updateCashDEBDeliveryItems(
 			ArrayList<UpdateDEBCashDeliveryItemModel> courierCashDEBDeliveryItems) {
@@ -240,12 +248,14 @@
 
 	/**
 	 * Pickup mirror of the delivery retrieve, with the same LoginID and CourierID filter and the
-	 * same "" fallback for CourierId. Its completion does not stop the progress bar in handleData,
-	 * so a progress bar started here must be ended with stopRunningProgress.
+	 * same "" fallback for CourierId. A progress bar started here is ended by handleData when the
+	 * retrieve completes.
 	 */
 	public void retrieveCashDEBPickupDataFromDB(boolean showProgress) {
-		if (showProgress)
+		if (showProgress) {
 			startProgressbar();
+			mProgressRequestCodes.add(DBConstants.DB_RETRIEVE_CASH_DEB_PICKUP);
+		}
 		EzyTrakLogger.debug(TAG, "retrieve retrieveCashDEBPickupDataFromDB");
 		// retrieve
 		mResultDTO.setDbOperationCode(DBConstants.RETRIEVE);
@@ -316,8 +326,10 @@
 	 * DTO's operation code. The URL and parameter list travel only on the DTO.
 	 */
 	public void getCashDEBByCourierIDRequest(String requestURL, List<NameValuePair> mParamsList, boolean showProgress) {
-		if (showProgress)
+		if (showProgress) {
 			startProgressbarDisabledBackButton();
+			mProgressRequestCodes.add(4501);
+		}
 		mResultDTO.setRequestOperationCode(4501);
 		mResultDTO.setRequestUrl(requestURL);
 		mResultDTO.setNwParams(mParamsList);
@@ -328,8 +340,10 @@
 
 
 	public void updateCashDEBDeliveryRequest(String requestURL, List<NameValuePair> mParamsList, boolean showProgress) {
-		if (showProgress)
+		if (showProgress) {
 			startProgressbarDisabledBackButton();
+			mProgressRequestCodes.add(4502);
+		}
 		mResultDTO.setRequestOperationCode(4502);
 		mResultDTO.setRequestUrl(requestURL);
 		mResultDTO.setNwParams(mParamsList);
@@ -345,8 +359,10 @@
 	 * delivery update.
 	 */
 	public void updateCashDEBPickupRequest(String requestURL, List<NameValuePair> mParamsList, boolean showProgress) {
-		if (showProgress)
+		if (showProgress) {
 			startProgressbarDisabledBackButton();
+			mProgressRequestCodes.add(4503);
+		}
 		mResultDTO.setRequestOperationCode(4503);
 		mResultDTO.setRequestUrl(requestURL);
 		mResultDTO.setNwParams(mParamsList);
@@ -357,12 +373,14 @@
 
 
 	/**
-	 * Confirm goes through the same executor under code 4504. handleData does not stop the
-	 * progress bar for it, so the caller ends it with stopRunningProgress.
+	 * Confirm goes through the same executor under code 4504. A progress bar started here is
+	 * ended by handleData when the confirm completes.
 	 */
 	public void confirmCashDEBRequest(String requestURL, List<NameValuePair> mParamsList, boolean showProgress) {
-		if (showProgress)
+		if (showProgress) {
 			startProgressbarDisabledBackButton();
+			mProgressRequestCodes.add(4504);
+		}
 		mResultDTO.setRequestOperationCode(4504);
 		mResultDTO.setRequestUrl(requestURL);
 		mResultDTO.setNwParams(mParamsList);
@@ -372,11 +390,22 @@
 	}
 
 	/**
-	 * Public entry for stopping a progress bar started by a request whose completion case in
-	 * handleData does not stop it.
+	 * Public entry for stopping the progress bar at once. Pending requests are forgotten, so
+	 * their later completions do not stop it again.
 	 */
 	public void stopRunningProgress(){
+		mProgressRequestCodes.clear();
 		stopProgressBar();
+	}
+
+	/**
+	 * Ends the progress bar when the request that started it under this operation code has
+	 * completed and no other request from this helper is still waiting behind one.
+	 */
+	private void finishProgress(int requestCode) {
+		if (mProgressRequestCodes.remove(requestCode) && mProgressRequestCodes.isEmpty()) {
+			stopProgressBar();
+		}
 	}
 	private final String TAG = SupervisorDEBCashTaskHelper.class.getSimpleName();
 }
